The position-map methods on TaggedHolder (clear, ensureSize, shiftForInsert and shiftForRemove) are hard to read. The same untyped slots are cast again at almost every use, and the two shift methods each carry their own nested loop over the entry list. A reader has to work through the casts to see what actually moves, and a fix to one loop is easily missed in the other. Please simplify this group so that the slot types and the entry shifting are each expressed once. Results, public signatures and exceptions for callers must stay exactly as they are.

The four position-map methods treat primary as a nullable IntArray and secondary as a nullable ArrayList of r1_2. Since secondary is declared as Any?, and primary needs the same treatment, each method casts for itself. The single arraycopy call in shiftForInsert casts primary three times, and the fill after it casts once more. In shiftForRemove the fill alone casts three times. None of those casts tells the reader anything new after the first one.

The second problem is the pair of loops over the entry list. Both fetch the list, check it for null, count down from the last index, fetch the list again inside the loop and compare the entry's a with i. Only the innermost action differs: inserting adds endShift, while removing either drops the entry or subtracts i2. The common rule, that every entry from some index on moves by a fixed amount, is buried under that scaffolding in both places.

I want to keep the slots as they are, because the holder shares them between roles and other code may read them. So I put two private typed views next to the slot declarations: positions, which reads and writes primary, and positionEntries, which reads secondary. Neither has a backing field, so there is no second copy of the state to keep in step. The casts stay the same nullable ones, so a holder whose primary holds another type still fails with a cast error when one of these methods is called on it.

The obvious alternative is to move the position map into a class of its own. That would be cleaner in the long run, but whoever creates the holder for this role probably relies on the present type and slots, and that would have to be checked across the program. The callers I know of build it for the splash screen, the seek bar and a dialog, and they use none of these four methods. A change confined to the private side of this class gives most of the readability without touching anyone.

For the entries I add a private shiftEntries that takes a starting index and a signed delta. Inserting calls it with i and endShift. Removing first drops the entries whose a lies from i up to but not including i3, and then calls it with i3 and minus i2. I prefer this to one helper with an insert or remove flag, since a flag would only move the branching somewhere else. A missing list is handled by an early return in the helper and by a safe call on the removal.

Take entries with a equal to 0, 1, 2, 3 and 7, and call shiftForRemove(1, 2) on an array of 11 slots. The present loop goes backwards: 7 becomes 5, 3 becomes 1, then the entries at 2 and 1 are removed and 0 is left alone, which gives 0, 1, 5. The new lines remove 1 and 2 first, then lower 3 to 1 and 7 to 5. The result is again 0, 1, 5, with the surviving entries in the same list order.

The order of those two steps matters. If the shift ran first, the entry at 3 would land on 1 and the removal would then take it as well, leaving only 0 and 5. The present comment explains that iterating backwards protects removeAt, which no longer applies once the index loop is gone. I replace that sentence with the reason the removal has to come first, because that is now the trap for whoever touches the method next.

For inserting, take 11 slots and shiftForInsert(1, 2). Then i3 is 3, no growth is needed, and 8 values move from slots 1 to 8 into slots 3 to 10 before slots 1 and 2 become -1. The new copy length is the array size minus i3, here 11 minus 3, which is the same 8. Entries at 0, 1 and 4 become 0, 3 and 6 under both versions. The direction of iteration makes no difference here, because each entry is adjusted independently of the others.

Growth is the case to be careful with. With 11 slots, shiftForInsert(9, 4) makes i3 equal to 13, so ensureSize doubles the array to 22 before anything moves. The array must therefore be read again after that call, which is why both shift methods take a fresh slots value instead of reusing intArray. The copy length is then 22 minus 13, so 9. The present comment speaks of the old size, which would give minus 2 here, so I correct it to say the size after growth.

In ensureSize itself the arithmetic stays as it is. A null map with index 3 still gets 11 slots of -1, and 11 slots with index 30 still become 44, with slots 11 to 43 set to -1. I use copyOf followed by a fill of the new tail, since copyOf alone would pad with 0 and 0 is not the empty marker. The method keeps returning nothing; handing back the array would save one read in the shift methods, but it would alter a public signature.

Inputs at the edges need a look too. A zero count moves nothing in either version. With a negative count, i3 falls below i and the array copy asks for more elements than fit, so it throws before the entry list is touched, both now and afterwards. An i at or beyond the array's size, or a null map, still leaves the method without any effect on the list. Using the fill from the Kotlin standard library throughout also makes the Arrays import redundant, so it goes.

A test should pin the final array and the final entry positions, not the way they are reached. I would cover both examples above, the insert that grows from 11 to 22 slots, a null entry list, and an index past the end that leaves the entries alone. For removal, an entry sitting exactly at i3 is the most valuable case, since it must survive and land on i. A clear on a filled map should keep the length, set every slot to -1 and leave secondary null.

@@ -62,7 +62,6 @@
 import emoji.SpanText
 
 import java.util.ArrayList
-import java.util.Arrays
 import java.util.Collections
 import java.util.HashMap
 import java.util.LinkedHashSet
@@ -112,6 +111,15 @@
     // Kind 16 (the info dialog's holder): the privacy-policy link its buttons open and share.
     @JvmField var url: String? = null
 
+    // Typed views of primary and secondary for the position-map methods. Neither stores anything.
+    private var positions: IntArray?
+        get() = this.primary as IntArray?
+        set(value) {
+            this.primary = value
+        }
+    private val positionEntries: ArrayList<r1_2>?
+        get() = this.secondary as ArrayList<r1_2>?
+
     /**
      * Stores only primary. Secondary stays null, which scheduleRecreation and the shift methods
      * treat as having no registry or list yet.
@@ -431,10 +439,7 @@
      * entries.
      */
     fun clear() {
-        val intArray = this.primary as IntArray?
-        if (intArray != null) {
-            Arrays.fill(intArray, -1)
-        }
+        positions?.fill(-1)
         this.secondary = null
     }
 
@@ -481,11 +486,9 @@
      * 22 → 44, the old 11 values are copied, and slots 11 to 43 are filled with -1.
      */
     fun ensureSize(index: Int) {
-        val intArray = this.primary as IntArray?
+        val intArray = positions
         if (intArray == null) {
-            val intArray2 = IntArray(Math.max(index, 10) + 1)
-            primary = intArray2
-            Arrays.fill(intArray2, -1)
+            positions = IntArray(Math.max(index, 10) + 1) { -1 }
             return
         }
         if (index >= intArray.size) {
@@ -493,10 +496,9 @@
             while (size <= index) {
                 size *= 2
             }
-            val intArray3 = IntArray(size)
-            java.lang.System.arraycopy(intArray, 0, intArray3, 0, intArray.size)
-            primary = intArray3
-            Arrays.fill(intArray3, intArray.size, intArray3.size, -1)
+            val grown = intArray.copyOf(size)
+            grown.fill(-1, intArray.size, size)
+            positions = grown
         }
     }
 
@@ -559,24 +561,28 @@
      * the array, nothing changes, list included.
      */
     fun shiftForInsert(i: Int, endShift: Int) {
-        val intArray = this.primary as IntArray?
+        val intArray = positions
         if (intArray == null || i >= intArray.size) {
             return
         }
         val i3 = i + endShift
         ensureSize(i3)
-        // The copy length is the old size minus i minus endShift, so values pushed past the end
+        val slots = positions!!
+        // The copy length is the size after any growth minus i3, so values pushed past the end
         // are dropped.
-        System.arraycopy(primary as IntArray, i, primary as IntArray, i3, (primary as IntArray).size - i - endShift)
-        java.util.Arrays.fill(primary as IntArray, i, i3, -1)
-        val arrayList = this.secondary as ArrayList<r1_2>?
-        if (arrayList != null) {
-            for (i9 in arrayList.size - 1 downTo 0) {
-                val i10 = this.secondary as ArrayList<r1_2>
-                val index = i10[i9].a
-                if (index >= i) {
-                    i10[i9].a = index + endShift
-                }
+        System.arraycopy(slots, i, slots, i3, slots.size - i3)
+        slots.fill(-1, i, i3)
+        shiftEntries(i, endShift)
+    }
+
+    /**
+     * Moves every list entry at index from or later by delta, which may be negative.
+     */
+    private fun shiftEntries(from: Int, delta: Int) {
+        val entries = positionEntries ?: return
+        for (entry in entries) {
+            if (entry.a >= from) {
+                entry.a += delta
             }
         }
     }
@@ -584,29 +590,18 @@
     /**
      * Closes i2 slots starting at i. Example: size 11, i 1, i2 2: slots 3 to 10 move to 1 to 8 and
      * the last two become -1. List entries at 1 or 2 are removed and those at 3 or more drop by 2.
-     * Iterating backwards keeps removeAt from skipping an entry.
+     * The removal must run before the shift, or an entry moved from 3 to 1 would be removed too.
      */
     fun shiftForRemove(i: Int, i2: Int) {
-        val intArray = this.primary as IntArray?
+        val intArray = positions
         if (intArray != null && i < intArray.size) {
             val i3 = i + i2
             ensureSize(i3)
-            System.arraycopy(primary as IntArray, i3, primary as IntArray, i, (primary as IntArray).size - i - i2)
-            java.util.Arrays.fill(primary as IntArray, (primary as IntArray).size - i2, (primary as IntArray).size, -1)
-            val arrayList = this.secondary as ArrayList<r1_2>?
-            if (arrayList != null) {
-                for (i9 in arrayList.size - 1 downTo 0) {
-                    val i10 = this.secondary as ArrayList<r1_2>
-                    val i11 = i10[i9].a
-                    if (i11 >= i) {
-                        if (i11 < i3) {
-                            (this.secondary as ArrayList<r1_2>).removeAt(i9)
-                        } else {
-                            i10[i9].a = i11 - i2
-                        }
-                    }
-                }
-            }
+            val slots = positions!!
+            System.arraycopy(slots, i3, slots, i, slots.size - i3)
+            slots.fill(-1, slots.size - i2, slots.size)
+            positionEntries?.removeAll { it.a in i until i3 }
+            shiftEntries(i3, -i2)
         }
     }
 
